The method that writes a face as a single font file, spr___35, states its layout rules several times over. The directory size is spelled out twice and once more for each record, the rounding to 4 bytes appears both where offsets are assigned and where padding is written, and the table checksum is worked out inside the record loop. If one copy drifts from another, the directory points at the wrong bytes. Each rule should be stated once, with the method reading as the layout it writes. The written bytes must stay exactly the same for every face.

spr___35 builds a table directory in a spryua, then writes that directory and the tables to the output. Nothing in it is wrong today as far as I can tell. The weakness is that the file layout lives in repeated arithmetic, so a reader has to check that several expressions agree before trusting the result.

The first repetition is the directory. The expression 12L + 16L * count sizes the header buffer and then, a few lines later, gives the starting offset of the first table. The same formula returns in the loop as 12L + 16L * i++ for the position of each record. These are one rule: a fixed header followed by records of equal size. The 16 also appears bare in the searchRange and in the field written at position 10, where it means the record size again.

The second repetition matters more. The offset advances by (t.length + 3) & ~3 in the first loop, while the second loop derives the number of pad bytes from the same expression. The recorded offsets are right only as long as both agree. Nothing ties them together, and a change to one alone would produce a file whose directory is quietly off from the second table onwards.

Then there is the checksum. It sits in the middle of the record loop as two nested loops with a bounds test on every byte, so the five lines that really describe a record are hard to spot. The power-of-two search for entrySelector is a smaller case of the same thing: four lines for the base-two logarithm of the table count, rounded down.

I want one private helper for the record position, one for the padded length and one for the checksum, plus two named sizes for the directory header and the record. The record position helper covers all three layout uses, because the position of the record after the last one is exactly the end of the directory. I prefer that to a separate helper for the directory size, which would again be a second statement of the same formula. It returns a long, as the present expressions do, so the spryua constructor and the position arguments keep their types. The 12 in r + 12 stays a literal, since it is the place of a field inside a record and only happens to equal the header size.

Another way would be to compute all offsets and padded copies up front in a list and let both loops read from it. That would also remove the duplication, but it adds a data structure and copies every table, which can be large in a font. Sharing the rounding in a small helper gets the same guarantee without touching how the tables are written, so the write of the table and the conditional write of the zero bytes remain as they are.

For the checksum I add each byte shifted to its place in its big-endian word, instead of assembling words first. Missing bytes at the end count as zero simply by not being added, so the bounds test goes away. The present code masks the sum to 32 bits after each word; I mask once at the end. That is equivalent because the running sum is a long and an array of at most about two thousand million bytes cannot bring it near overflow. Take a table of the five bytes 00 01 02 03 80. The present lines form the words 0x00010203 and 0x80000000 and arrive at 0x80010203. The new loop adds 0, 0x00010000, 0x0200, 0x03 and 0x80000000 and gives the same. For FF FF FF FF 00 00 00 02, both wrap to 1.

For entrySelector I use Integer.numberOfLeadingZeros. With ten tables the present loop stops at 3, giving a searchRange of 128 and 32 for the field at position 10. The new expression is 31 minus 28, also 3, and 16 shifted left by 3 is 128. The case to watch is a face with no tables: the loop leaves 0 there, while the bare formula would give -1, so I take the larger of count and 1 first. That keeps 0, and with it the searchRange of 16.

A whole layout checks out too. With two tables of 5 and 8 bytes, the records sit at 12 and 28 and the first table starts at 44. The first table takes 8 bytes with its padding, so the second starts at 52 and the output ends at 60. Both the present and the new lines give these numbers.

Callers should notice nothing. sprMra passes an output and a face to spr___35, and the signature, the order of the tables and the bytes all stay. The helpers and sizes are private, so no new surface appears for other classes to depend on.

A test should pin the output byte for byte. The useful inputs are a face whose tables have lengths with every remainder modulo 4, a table count that is a power of two and one that is not, and a table whose words overflow 32 bits. Comparing the recorded offset of each table with where its bytes actually start would guard the link between the two loops, which is the part most worth protecting.

@@ -4,6 +4,12 @@
  * Holder of hidden texts.
  */
 public final class sprGRa {
+
+    /** Size of the header of a table directory, in front of its records. */
+    private static final int DIRECTORY_HEADER_SIZE = 12;
+
+    /** Size of one record of a table directory. */
+    private static final int TABLE_RECORD_SIZE = 16;
 
     private byte[] data;
 
@@ -51,45 +57,59 @@
     public static void spr___35(ByteArrayStream output, sprlta font) {
         java.util.Map<sprsua, byte[]> tables = font.spr___2();
         int count = tables.size();
-        int entrySelector = 0;
-        while ((1 << (entrySelector + 1)) <= count) {
-            entrySelector++;
-        }
-        int searchRange = (1 << entrySelector) * 16;
-        spryua header = new spryua(12L + 16L * count);
+        int entrySelector = 31 - Integer.numberOfLeadingZeros(Math.max(count, 1));
+        int searchRange = TABLE_RECORD_SIZE << entrySelector;
+        spryua header = new spryua(recordPosition(count));
         header.spr___10(font.spr___3() & 0xFFFFFFFFL, 0L);
         header.spr___30((short) count, 4L);
         header.spr___30((short) searchRange, 6L);
         header.spr___30((short) entrySelector, 8L);
-        header.spr___30((short) (count * 16 - searchRange), 10L);
-        long offset = 12L + 16L * count;
+        header.spr___30((short) (count * TABLE_RECORD_SIZE - searchRange), 10L);
+        long offset = recordPosition(count);
         int i = 0;
         for (java.util.Map.Entry<sprsua, byte[]> e : tables.entrySet()) {
             byte[] t = e.getValue();
-            long sum = 0;
-            for (int k = 0; k < t.length; k += 4) {
-                long word = 0;
-                for (int b = 0; b < 4; b++) {
-                    word = (word << 8) | (k + b < t.length ? t[k + b] & 0xff : 0);
-                }
-                sum = (sum + word) & 0xFFFFFFFFL;
-            }
-            long r = 12L + 16L * i++;
+            long r = recordPosition(i++);
             header.spr___10(e.getKey().spr___2() & 0xFFFFFFFFL, r);
-            header.spr___10(sum, r + 4);
+            header.spr___10(checksum(t), r + 4);
             header.spr___10(offset, r + 8);
             header.spr___10(t.length, r + 12);
-            offset += (t.length + 3) & ~3;
+            offset += paddedLength(t);
         }
         byte[] h = header.spr__();
         output.write(h, 0, h.length);
         for (byte[] t : tables.values()) {
             output.write(t, 0, t.length);
-            int pad = ((t.length + 3) & ~3) - t.length;
+            int pad = paddedLength(t) - t.length;
             if (pad > 0) {
                 output.write(new byte[pad], 0, pad);
             }
         }
+    }
+
+    /**
+     * The position of the table record with the index, from the start of the file; for the number of tables
+     * it is the end of the directory, where the first table starts.
+     */
+    private static long recordPosition(int index) {
+        return DIRECTORY_HEADER_SIZE + (long) TABLE_RECORD_SIZE * index;
+    }
+
+    /** The length the table takes in the file, padded to 4 bytes. */
+    private static int paddedLength(byte[] table) {
+        return (table.length + 3) & ~3;
+    }
+
+    /**
+     * The checksum of the table: the sum of its big-endian 32-bit words, cut to 32 bits; bytes missing from
+     * the last word count as zero.
+     */
+    private static long checksum(byte[] table) {
+        long sum = 0;
+        for (int k = 0; k < table.length; k++) {
+            sum += (table[k] & 0xffL) << (24 - 8 * (k & 3));
+        }
+        return sum & 0xFFFFFFFFL;
     }
 
     /** Hidden text: returns its argument unchanged. */
